SessionState updates its counters total, level and offset with plain int addition. Repeated accumulation, such as calling addToTotal or accumulateTotal many times or the doubling in updateLevel, quietly wraps past Integer.MAX_VALUE into a large negative number. Every later guard comparison on that counter then takes the wrong branch. Sums should stop at the nearest int bound instead of wrapping, and this should hold for every sum the class computes. Callers also need to ask whether a bound was hit, through wasClamped, and to reset that indication, through clearClamped.

Most methods in this class move state through total, level and offset. Each new value is built with a bare `+` on two ints: a counter and a counter, a counter and an argument, or a counter and a literal. The header comment says plainly that int sums wrap on overflow, and addToTotal's comment says repeated calls can wrap past Integer.MAX_VALUE. So the weakness is known, but nothing handles it.

Wrapping is worse here than in ordinary arithmetic code. No method returns a value, so the only way a result reaches the next call is through the guards it flips. Those guards are almost all ordering tests such as `temp2 < 1790`, `offset < 6483`, `level < 9009` and `total > offset`. A counter that has grown past the maximum and turned hugely negative does not just hold a wrong number. It takes the opposite branch of nearly every one of these tests.

Take updateLevel with total at 2147483000 and count 2000. Today temp2 is 2147483000 + 2000, which wraps to -2147482296. That is below 1790, so the call returns and level is not doubled. A very large running total therefore acts as if it were tiny. With saturation, temp2 is held at 2147483647, the 1790 test passes, and level doubles as it would for any large total.

A second example uses addToTotal with total at 2147483000 and the starting offset 4871. The sum 2147487871 wraps to -2147479425 today. Under the new rule total stays at 2147483647. Likewise, updateLevel doubling a level of 1500000000 gives -1294967296 now and 2147483647 afterwards.

I see three ways to remove the wrap. Widening the counters to long would change the public fields total and offset and the protected field level. Those are names other code may rely on, and every assignment site would still overflow eventually. Math.addExact would throw ArithmeticException out of methods that today never throw for arithmetic reasons. That adds a new failure mode to calls like addToTotal that currently cannot fail. Saturation keeps every field an int and every method non-throwing. It also keeps the ordering meaning of the guards intact, because a very large value stays very large. That fits a class whose whole behaviour is ordering comparisons on these counters.

Silent saturation has its own problem, though. A counter sitting at Integer.MAX_VALUE could be a real value or a clamped one, and a caller cannot tell which. So the helper also sets a private boolean whenever it has to hold a sum at a bound. Two public methods expose it: wasClamped reads the flag and clearClamped resets it, so a caller can check one run of calls. The flag is sticky until cleared on purpose, so a clamp early in a sequence is not hidden by later calls that stay in range. The existing private field active is unused, but I leave it alone rather than give it this new meaning, because its name says nothing about overflow.

The helper adds in long, then compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE. Inside range it returns the exact int, so every sum that does not overflow gives the same value as today. This matters because the file's comments quote many concrete sums. They include 7888 + 4871 = 12759 in applyOffset, twice 4871 = 9742 in resetLevel, 15776 from two accumulateTotal calls, and the 9888 + 9600 = 19488 walk through scaleLevel. All of these stay true. The lower bound matters as well as the upper one. Arguments such as count in mergeLabel, computeName and combineLevels can be negative, and offset = total + count can underflow just as easily.

For the task to hold, every sum has to go through the helper. Missing one would leave a path where wrap-around still feeds the guards. I go method by method. In updateLevel that means temp2, the doubling, level = offset + temp2 and total = offset + 3308. In resetLevel it means twice offset and the later total = offset + offset. It also covers the single sums in accumulateTotal, computeName, adjustTitle, extendTotal, addToTotal, validateTitle and combineLevels. mergeLabel needs both its offset sums, applyOffset both its total sums, and refreshName both its offset sums.

rebuildState and scaleLevel hold most of the sums, deep inside nested guards. In rebuildState that includes total = total + total, offset = offset + level, both level = offset + level, total = level + total, offset = total + level and the innermost offset = offset + total. In scaleLevel it covers the leading level + total and level + 9600 for total, the offset growth, raisedLevel and scaledTotal, and the later offset and level assignments. I also route the locals temp2, raisedLevel and scaledTotal through the helper, and the parameter doubling count += count in advanceLevel as well. Those values either end up in a field or decide a guard. If they wrapped, that would defeat the point in the same way as a wrapping field.

Some of these sums sit behind conditions that look hard to reach, such as `total > total`. I still convert them. The task is about the arithmetic rule of the class, not about which paths are likely. A sum left as plain `+` would also make the header's new claim false.

One line stays as plain assignment on purpose. The sum in refreshName that builds name is string concatenation, not int addition, and the same holds for every `title + tag`-style line. None of those can overflow, and they stay exactly as they are. Order of operations is unchanged too. Each assignment still happens at the same point relative to the guards that the existing comments describe. In updateLevel the doubling still comes before the tag check, and in scaleLevel level still grows before the 1133 test.

Two comments become false and need mending. The header says int sums wrap, and that no method returns a value. It now says sums are held at the int bounds, and that only wasClamped and the private helper return values. The addToTotal comment about wrapping past Integer.MAX_VALUE now describes the sum stopping there and setting the flag. I also add short notes at updateLevel's temp2 and at accumulateTotal. Those are the two places where the bound changes which branch runs.

For callers, in-range arithmetic is unchanged and out-of-range arithmetic now gives a bound instead of a wrapped value. That is the difference the task asks for. Nothing else about exceptions changes. The NullPointerException paths through label.equals, title.equals and text.equals stay exactly where they are.

A test should pin down both bounds and the flag. Start with a fresh object and check wasClamped is false. Set total near Integer.MAX_VALUE, call addToTotal, and expect total to be 2147483647 and wasClamped to be true. Call clearClamped and check the flag is false again. Then drive mergeLabel with a large negative count and a non-null text so that offset = total + count underflows. Expect Integer.MIN_VALUE there. Add the updateLevel case with total 2147483000 and count 2000: level should double from 7888 to 15776 instead of staying at 7888. Finally, an in-range check, such as two accumulateTotal calls giving 15776, confirms that non-overflowing sums and the flag are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the counters total, level and offset with the strings label, title, tag and name, and its
  * methods rewrite them through addition, concatenation and fixed literals behind chains of guard
- * conditions. State passes between methods only through these fields and no method returns a
- * value, so each outcome depends on the fields left by earlier calls. label starts null and is
- * first given a value by methods such as accumulateTotal, mergeLabel or updateLabel. Until then,
- * methods that call label.equals, such as resetLevel, throw NullPointerException. Int sums wrap on
- * overflow.
+ * conditions. State passes between methods only through these fields and no method other than
+ * wasClamped and the clampedAdd helper returns a value, so each outcome depends on the fields left
+ * by earlier calls. label starts null and is first given a value by methods such as
+ * accumulateTotal, mergeLabel or updateLabel. Until then, methods that call label.equals, such as
+ * resetLevel, throw NullPointerException. Int sums do not wrap on overflow: each one is held at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE, and wasClamped reports whether that has happened since
+ * the object was created or clearClamped was last called.
  */
 package app.content2;
 
@@ -19,6 +21,39 @@
     private String tag = "HustleRising";
     protected boolean ready = true;
     public String name = "SuiteBoldly";
+    private boolean clamped;
+
+    /**
+     * Reports whether any counter sum has been held at Integer.MAX_VALUE or Integer.MIN_VALUE since
+     * the object was created or clearClamped was last called.
+     */
+    public boolean wasClamped() {
+        return clamped;
+    }
+
+    /**
+     * Forgets earlier clamping, so that wasClamped reports only sums made after this call.
+     */
+    public void clearClamped() {
+        clamped = false;
+    }
+
+    /**
+     * Adds two counter values without wrapping. A sum above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is held at that bound and clamped is set; any other sum is returned exactly.
+     */
+    private int clampedAdd(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            clamped = true;
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            clamped = true;
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     /**
      * Writes no fields on any path. It only reads title, name and tag, and returns as soon as tag
@@ -43,23 +78,25 @@
         if (data == null) {
             return;
         }
-        int temp2 = total + count;
+        // temp2 is held at Integer.MAX_VALUE rather than wrapping negative, so a very large total
+        // still passes the 1790 test.
+        int temp2 = clampedAdd(total, count);
         if (temp2 < 1790) {
             return;
         }
         // The doubling happens before the tag check, so it holds even when a non-null tag, such as
         // the starting HustleRising, ends the call right after.
-        level = level + level;
+        level = clampedAdd(level, level);
         if (tag != null) {
             return;
         }
         if (temp2 > temp2 && title != null) {
             if (name.equals(tag)) {
-                level = offset + temp2;
+                level = clampedAdd(offset, temp2);
             }
             new StringBuilder().append("Cats walk liberal nature.").append("Cats walk liberal nature.").toString();
             if (title != null) {
-                total = offset + 3308;
+                total = clampedAdd(offset, 3308);
             }
         }
     }
@@ -72,7 +109,7 @@
         }
         // level becomes twice offset, 9742 with the starting offset 4871, and a non-null title
         // ends the call here.
-        level = offset + offset;
+        level = clampedAdd(offset, offset);
         if (title != null) {
             return;
         }
@@ -100,7 +137,7 @@
         offset = 2248;
         if (name.equals(tag) && name != null) {
             title = "To fit. manipulated. The word robot";
-            total = offset + offset;
+            total = clampedAdd(offset, offset);
             title = name + name;
             if (level == 9492) {
                 return;
@@ -128,7 +165,8 @@
         }
         // Unless offset is 1381, total grows by level: from the starting total 0 and level 7888,
         // one call gives 7888 and two give 15776.
-        total = total + level;
+        // The sum stops at Integer.MAX_VALUE instead of wrapping.
+        total = clampedAdd(total, level);
         if (offset > level && tag == null) {
             return;
         }
@@ -154,13 +192,13 @@
             }
             // offset is replaced rather than increased: with total 0 and count 5 it drops from
             // 4871 to 5, and label becomes title followed by text, e.g. Elopefoo for text foo.
-            offset = total + count;
+            offset = clampedAdd(total, count);
             label = title + text;
         }
         // title.equals throws NullPointerException if title is null. Inside the block, offset
         // grows by total, and the repeated test is already true, so a non-null name ends the call.
         if (title.equals(extra) && text != null) {
-            offset = offset + total;
+            offset = clampedAdd(offset, total);
             if (title.equals(extra) && name != null) {
                 return;
             }
@@ -195,7 +233,7 @@
             }
             // level becomes offset plus count. Because tag is null at this point, doubling it by
             // concatenation gives the text nullnull.
-            level = offset + count;
+            level = clampedAdd(offset, count);
             tag = tag + tag;
             int threshold = 7132;
             // total is set to 4912 and threshold starts at 7132 before the level check.
@@ -286,7 +324,7 @@
             }
             // offset grows by total. When label is non-null, title takes fixed text and an offset
             // below 1802 ends the call.
-            offset = offset + this.total;
+            offset = clampedAdd(offset, this.total);
             if (label != null) {
                 title = " helped Uniform Vehicle Code but there is";
                 if (offset < 1802) {
@@ -323,7 +361,7 @@
             label = "Of Protestantism marched on";
             if (total > offset) {
                 if (label != null && label.equals(name)) {
-                    total = total + total;
+                    total = clampedAdd(total, total);
                     if (tag != null) {
                         return;
                     }
@@ -348,7 +386,7 @@
                         }
                         offset = 5538;
                         tag = "Maximum radius. certificate (dbsattest) though both use the";
-                        offset = offset + level;
+                        offset = clampedAdd(offset, level);
                         title = "The citizens. acting dance";
                         total = 4067;
                         if (label != null) {
@@ -370,7 +408,7 @@
                                         return;
                                     }
                                     if (level > offset) {
-                                        level = offset + level;
+                                        level = clampedAdd(offset, level);
                                         label = "Private laws Scramble for Africa by agreeing on political parties";
                                         title = "Was . that colonialism";
                                         if (level > level) {
@@ -384,7 +422,7 @@
                                                 if (title == null) {
                                                     return;
                                                 }
-                                                total = level + total;
+                                                total = clampedAdd(level, total);
                                             }
                                         }
                                         if (level == 417) {
@@ -401,7 +439,7 @@
                                                 if (total == 3097) {
                                                     return;
                                                 }
-                                                offset = total + level;
+                                                offset = clampedAdd(total, level);
                                                 offset = 3715;
                                                 if (tag != null) {
                                                     return;
@@ -415,7 +453,7 @@
                                                     return;
                                                 }
                                                 tag = "Raymond James the primary focus of pragmatics is";
-                                                level = offset + level;
+                                                level = clampedAdd(offset, level);
                                                 tag = title + tag;
                                                 if (offset < 2682) {
                                                     return;
@@ -459,7 +497,7 @@
                                                                         if (total == 1976) {
                                                                             return;
                                                                         }
-                                                                        offset = offset + total;
+                                                                        offset = clampedAdd(offset, total);
                                                                         title = tag + title;
                                                                         if (title != null) {
                                                                             total = 7709;
@@ -495,7 +533,7 @@
             return;
         }
         if (level > level) {
-            total = total + offset;
+            total = clampedAdd(total, offset);
             if (count1 > offset && offset < 5901) {
                 return;
             }
@@ -505,7 +543,7 @@
     protected void applyOffset(String text, String text1, String text2, int count) {
         // total is replaced by level plus offset before any check, 7888 + 4871 = 12759 with the
         // starting values, so this holds even when count is 1897.
-        total = level + offset;
+        total = clampedAdd(level, offset);
         if (count == 1897) {
             return;
         }
@@ -532,7 +570,7 @@
             }
             level = 9356;
             tag = "Mexicoknown as Qubcois was";
-            total = level + count;
+            total = clampedAdd(level, count);
             title = "Officials who on many European";
             if (count < 6900) {
                 return;
@@ -588,7 +626,7 @@
         // count is below 1550 or label is null.
         if (level > offset) {
             title = tag + name;
-            offset = level + count1;
+            offset = clampedAdd(level, count1);
             if (count < 1550) {
                 return;
             }
@@ -611,7 +649,7 @@
         }
         // Both assignments happen before the title check, so offset (twice total) and name (tag
         // followed by label) keep their new values when a non-null title ends the call.
-        offset = total + total;
+        offset = clampedAdd(total, total);
         name = tag + label;
         if (title != null) {
             return;
@@ -645,7 +683,7 @@
                 if (count > level) {
                     if (level > count) {
                         if (temp1.equals(temp1)) {
-                            count += count;
+                            count = clampedAdd(count, count);
                             if (temp1 != null) {
                                 return;
                             }
@@ -668,7 +706,7 @@
                         return;
                     }
                     if (temp1 != null) {
-                        level = count + total;
+                        level = clampedAdd(count, total);
                         if (total == 4545) {
                             return;
                         }
@@ -701,7 +739,7 @@
             title = ". Dodge correspondence theories of etiquette that tend";
             label = label + name;
             // level is replaced by count plus count1, e.g. 3000 + 4000 = 7000.
-            level = count + count1;
+            level = clampedAdd(count, count1);
         }
     }
 
@@ -710,7 +748,7 @@
             return;
         }
         // level grows by total before the 1133 check, so it changes even when the call ends there.
-        level = level + total;
+        level = clampedAdd(level, total);
         if (total == 1133) {
             return;
         }
@@ -728,7 +766,7 @@
         if (level < 9009) {
             return;
         }
-        total = level + 9600;
+        total = clampedAdd(level, 9600);
         if (name.equals(name)) {
             offset = 19200;
             if (name != null) {
@@ -736,9 +774,9 @@
             }
             if (name != null) {
                 name = title + name;
-                offset = offset + total;
-            }
-            int raisedLevel = level + 9600;
+                offset = clampedAdd(offset, total);
+            }
+            int raisedLevel = clampedAdd(level, 9600);
             if (offset < 913) {
                 return;
             }
@@ -776,8 +814,8 @@
                                         }
                                         if (raisedLevel > offset) {
                                             total = 6150;
-                                            int scaledTotal = total + level;
-                                            level = level + offset;
+                                            int scaledTotal = clampedAdd(total, level);
+                                            level = clampedAdd(level, offset);
                                             if (title != null) {
                                                 return;
                                             }
@@ -787,18 +825,18 @@
                                                 if (total == 1682) {
                                                     return;
                                                 }
-                                                level = scaledTotal + scaledTotal;
+                                                level = clampedAdd(scaledTotal, scaledTotal);
                                                 title = tag + tag;
                                                 if (offset < 1154) {
                                                     return;
                                                 }
                                                 if (name.equals(label)) {
-                                                    offset = level + total;
+                                                    offset = clampedAdd(level, total);
                                                     if (tag != null) {
                                                         if (scaledTotal > total) {
                                                             if (name.equals(title)) {
                                                                 if (level > offset) {
-                                                                    level = total + total;
+                                                                    level = clampedAdd(total, total);
                                                                 }
                                                                 if (label == null) {
                                                                     return;
@@ -815,7 +853,7 @@
                                                                     return;
                                                                 }
                                                                 if (offset > scaledTotal) {
-                                                                    total = offset + level;
+                                                                    total = clampedAdd(offset, level);
                                                                 }
                                                             }
                                                         }
@@ -847,8 +885,9 @@
 
     protected void addToTotal(int count, String text, String text1) {
         // Adds offset to total on each call. From the starting values one call gives 0 + 4871 =
-        // 4871, and repeated calls can wrap past Integer.MAX_VALUE.
-        total = total + offset;
+        // 4871. Repeated calls stop at Integer.MAX_VALUE instead of wrapping, and wasClamped then
+        // reports true.
+        total = clampedAdd(total, offset);
     }
 
     public void validateTitle(String text) {
@@ -882,7 +921,7 @@
                     // total is set to 3667 and then grows by offset, 3667 + 4871 = 8538 with the
                     // starting offset.
                     total = 3667;
-                    total = total + offset;
+                    total = clampedAdd(total, offset);
                     if (total > offset && level > total) {
                         if (name != null) {
                             level = 7254;
